On the zone 3 screen, the rule that turns a cell's saved progress into its picture is copied out thirteen times. Each copy has three separate checks that each read the same preference again. Any change to the rule, such as a new state, a different default or another image set, has to be made in thirteen places. Missing one leaves a cell drawn wrongly with no sign of it. The drawing rule should live in one place, and each cell should state only its key, its default and its three images. What is shown on screen must not change.

Right now, init() handles each of the thirteen cells the same way. It looks up the container, the background image and the label, sets the label's text and typeface, and then runs three independent if statements. Each if calls settings.getInt with the cell's key and default and compares the result against 0, 1 or 2. The matching branch calls setImageResource with the base, debloquee or finie drawable. Only three things vary from cell to cell: the key string, the default (1 for cell 1, 0 for the others) and which three drawables are used. Cell 8 uses the icone_case_lab set, cell 13 uses the icone_grande_case set, and every other cell uses the plain icone_case set.

That puts about a hundred and twenty lines of near-identical code around one small rule. The structure also invites mistakes. The key and the default are written three times per cell, so a typo in one of the three reads can silently pick the wrong image for one state of one cell. Cell 1 shows the risk most clearly, because its default of 1 must appear in all three reads. A comment even has to explain that the ifs are not else-ifs but are still mutually exclusive, because they read the same value. That comment exists only because of the duplication.

I want one private method in this class that takes the ImageView, the preference key, the default and the three drawable ids, reads the state once and applies the matching image. Each cell's drawing then becomes a single call next to its view lookups. I'll call it afficherCase, to match the French naming already used for methods on MainActivity such as afficherMap and quitterFenetre.

Inside the helper, a switch on the single getInt result fits better than an if/else-if chain. It says plainly that the three states are alternatives, and a case with no default branch keeps one behaviour the current code has. When the stored value is something other than 0, 1 or 2, none of the current ifs match and the image set by the layout stays. The switch has cases 0, 1 and 2 and no default, so an unexpected value falls through every case and also leaves the image alone. I am deliberately not adding a fallback branch. That would change what the screen shows for corrupt or future values, and the task is to keep the display identical.

I also considered a table of view ids and keys with a loop over cell numbers. The lookups would then go through getIdentifier or parallel arrays of R.id and R.string values. That would also fold in the lookups and label setup. However, it turns compile-checked resource references into runtime lookups, and it mixes the cell fields with array indices that the rest of the class does not use. The fields case1 to case13 are used to attach the touch listeners further down, so they have to keep being assigned. A helper that only replaces the state-to-image part removes the repetition that actually matters and leaves every field and lookup exactly where it is.

Passing the three drawables as parameters, instead of picking them inside the helper by cell number, keeps cell 8 and cell 13 from being special cases hidden in the method. Each call shows which image set that cell uses. The existing comments that explain the lab and grande_case images can sit directly above their call. A helper that hard-coded "cell 8 means lab" would just move the magic number somewhere harder to find.

The same goes for the default. Cell 1's call passes 1 and every other call passes 0, so the one exceptional default is visible in the argument list and not repeated three times. The comment above cell 1 that explains why its default is 1 stays true and stays put. The comment about the separate ifs becomes meaningless once there is a single read, so it goes. The cell 13 comment currently sits inside the first if, and it moves above the call.

The method's javadoc should record the mapping from 0, 1 and 2 to the three images, and that any other value leaves the layout's image. That text is currently in init()'s javadoc. init()'s comment then just points to the helper for how a cell's image is chosen. The remark about the lint suppression covering listeners without performClick stays, because those listeners are unchanged.

Example one: a fresh save with no zone3case1 key. Today the three reads each return the default 1, the second if matches, and backgroundCase1 gets icone_case_debloquee. With the helper, the single read returns 1, case 1 runs, and the same drawable is set. In the same save, zone3case2 is also missing, and both old and new code resolve it to 0 and set icone_case.

Example two: zone3case8 is stored as 2. Today the third if matches and sets icone_case_lab_finie. With the helper, the call for cell 8 passes the lab trio, the read returns 2, and case 2 sets icone_case_lab_finie. If zone3case13 held 7, none of the old ifs would match and the layout's image would stay. In the new switch, 7 matches no case and the image again stays as inflated.

One small difference is the number of preference reads. Previously each cell did three getInt calls, now it does one. SharedPreferences reads after the file is loaded come from memory, and nothing in init() writes preferences between the three reads. So the old code always saw one consistent value per cell as well, and the visible result cannot differ.

The touch listeners still read each key with their own literal default when deciding whether to start a Raid. I'm leaving them alone. Their logic is different: a nonzero check plus the lives gate, the clearing of layout, and the Raid construction with zone 3 and the cell number. Changing them is a separate piece of work. Their defaults already match what the drawing calls pass, 1 for cell 1 and 0 elsewhere, so drawing and touching stay in agreement.

Nothing outside the class changes. The constructor signature is the same, init() is still public and still does its work in the same order, and the new method is private. The other screens that build a Zone3 with a context, the host layout, the production layout and the bottom bar still get a fully wired screen from the constructor.

A test for this should check, for each of the thirteen cells, that stored states 0, 1 and 2 give the expected drawable, including the lab set for cell 8 and the grande_case set for cell 13. It should check that a missing key gives debloquee for cell 1 and the base image for the others. It should also check that an out-of-range stored value leaves the image the layout inflated with. Those cases pin the helper's mapping and every call's key, default and image arguments.

@@ -158,11 +158,28 @@
 	}
 
 	/**
-	 * Builds the screen in a fixed order: background, inflation, view lookups, then listeners. A
-	 * cell's image follows its stored state: 0 gives the base icon, 1 the debloquee icon and 2 the
-	 * finie icon. Any other stored value matches none of the checks and leaves whatever image the
-	 * layout itself sets. The lint suppression covers touch listeners that act on ACTION_UP
-	 * without calling performClick.
+	 * Sets a cell's image from its stored state, read once from the key with the given default: 0
+	 * gives imageBase, 1 imageDebloquee and 2 imageFinie. Any other stored value matches no case
+	 * and leaves whatever image the layout itself sets.
+	 */
+	private void afficherCase(ImageView background, String cle, int defaut, int imageBase, int imageDebloquee, int imageFinie){
+		switch(settings.getInt(cle, defaut)){
+		case 0:
+			background.setImageResource(imageBase);
+			break;
+		case 1:
+			background.setImageResource(imageDebloquee);
+			break;
+		case 2:
+			background.setImageResource(imageFinie);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the screen in a fixed order: background, inflation, view lookups, then listeners.
+	 * Each cell's image is chosen by afficherCase from its stored state. The lint suppression
+	 * covers touch listeners that act on ACTION_UP without calling performClick.
 	 */
 	@SuppressLint("ClickableViewAccessibility") public void init(){
 
@@ -213,17 +230,7 @@
 		txtCase1.setTypeface(jack);
 		// Cell 1 defaults to state 1 when its key is missing, so on a new save it shows the
 		// debloquee icon and accepts touches. Cells 2 to 13 default to 0 instead.
-		if(settings.getInt("zone3case1", 1)==0){	
-			backgroundCase1.setImageResource(R.drawable.icone_case);
-		}
-		// These are separate ifs, not else-ifs, but each reads the same stored value, so at most
-		// one of the three branches applies.
-		if(settings.getInt("zone3case1", 1)==1){	
-			backgroundCase1.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case1", 1)==2){	
-			backgroundCase1.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase1, "zone3case1", 1, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 2
 		case2=layout.findViewById(R.id.case_2);
@@ -233,15 +240,7 @@
 		txtCase2.setTypeface(jack);
 		// With no saved zone3case2, the default of 0 selects icone_case, and the touch handler for
 		// this cell does nothing beyond clic().
-		if(settings.getInt("zone3case2", 0)==0){	
-			backgroundCase2.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case2", 0)==1){	
-			backgroundCase2.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case2", 0)==2){	
-			backgroundCase2.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase2, "zone3case2", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 3
 		case3=layout.findViewById(R.id.case_3);
@@ -249,15 +248,7 @@
 		txtCase3=layout.findViewById(R.id.txt_case_3);
 		txtCase3.setText(context.getResources().getString(R.string.txt_case_3)+" ");
 		txtCase3.setTypeface(jack);
-		if(settings.getInt("zone3case3", 0)==0){	
-			backgroundCase3.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case3", 0)==1){	
-			backgroundCase3.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case3", 0)==2){	
-			backgroundCase3.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase3, "zone3case3", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 4
 		case4=layout.findViewById(R.id.case_4);
@@ -265,15 +256,7 @@
 		txtCase4=layout.findViewById(R.id.txt_case_4);
 		txtCase4.setText(context.getResources().getString(R.string.txt_case_4)+" ");
 		txtCase4.setTypeface(jack);
-		if(settings.getInt("zone3case4", 0)==0){	
-			backgroundCase4.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case4", 0)==1){	
-			backgroundCase4.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case4", 0)==2){	
-			backgroundCase4.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase4, "zone3case4", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 5
 		case5=layout.findViewById(R.id.case_5);
@@ -281,15 +264,7 @@
 		txtCase5=layout.findViewById(R.id.txt_case_5);
 		txtCase5.setText(context.getResources().getString(R.string.txt_case_5)+" ");
 		txtCase5.setTypeface(jack);
-		if(settings.getInt("zone3case5", 0)==0){	
-			backgroundCase5.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case5", 0)==1){	
-			backgroundCase5.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case5", 0)==2){	
-			backgroundCase5.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase5, "zone3case5", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 6
 		case6=layout.findViewById(R.id.case_6);
@@ -297,15 +272,7 @@
 		txtCase6=layout.findViewById(R.id.txt_case_6);
 		txtCase6.setText(context.getResources().getString(R.string.txt_case_6)+" ");
 		txtCase6.setTypeface(jack);
-		if(settings.getInt("zone3case6", 0)==0){	
-			backgroundCase6.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case6", 0)==1){	
-			backgroundCase6.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case6", 0)==2){	
-			backgroundCase6.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase6, "zone3case6", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 7
 		case7=layout.findViewById(R.id.case_7);
@@ -313,15 +280,7 @@
 		txtCase7=layout.findViewById(R.id.txt_case_7);
 		txtCase7.setText(context.getResources().getString(R.string.txt_case_7)+" ");
 		txtCase7.setTypeface(jack);
-		if(settings.getInt("zone3case7", 0)==0){	
-			backgroundCase7.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case7", 0)==1){	
-			backgroundCase7.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case7", 0)==2){	
-			backgroundCase7.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase7, "zone3case7", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 8
 		case8=layout.findViewById(R.id.case_8);
@@ -331,15 +290,7 @@
 		txtCase8.setTypeface(jack);
 		// Cell 8 draws its three states with the icone_case_lab images instead of the plain case
 		// images; its touch handling is the same as the other cells.
-		if(settings.getInt("zone3case8", 0)==0){	
-			backgroundCase8.setImageResource(R.drawable.icone_case_lab);
-		}
-		if(settings.getInt("zone3case8", 0)==1){	
-			backgroundCase8.setImageResource(R.drawable.icone_case_lab_debloquee);
-		}
-		if(settings.getInt("zone3case8", 0)==2){	
-			backgroundCase8.setImageResource(R.drawable.icone_case_lab_finie);
-		}
+		afficherCase(backgroundCase8, "zone3case8", 0, R.drawable.icone_case_lab, R.drawable.icone_case_lab_debloquee, R.drawable.icone_case_lab_finie);
 
 		// case 9
 		case9=layout.findViewById(R.id.case_9);
@@ -347,15 +298,7 @@
 		txtCase9=layout.findViewById(R.id.txt_case_9);
 		txtCase9.setText(context.getResources().getString(R.string.txt_case_9)+" ");
 		txtCase9.setTypeface(jack);
-		if(settings.getInt("zone3case9", 0)==0){	
-			backgroundCase9.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case9", 0)==1){	
-			backgroundCase9.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case9", 0)==2){	
-			backgroundCase9.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase9, "zone3case9", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 10
 		case10=layout.findViewById(R.id.case_10);
@@ -363,15 +306,7 @@
 		txtCase10=layout.findViewById(R.id.txt_case_10);
 		txtCase10.setText(context.getResources().getString(R.string.txt_case_10)+" ");
 		txtCase10.setTypeface(jack);
-		if(settings.getInt("zone3case10", 0)==0){	
-			backgroundCase10.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case10", 0)==1){	
-			backgroundCase10.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case10", 0)==2){	
-			backgroundCase10.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase10, "zone3case10", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 11
 		case11=layout.findViewById(R.id.case_11);
@@ -379,15 +314,7 @@
 		txtCase11=layout.findViewById(R.id.txt_case_11);
 		txtCase11.setText(context.getResources().getString(R.string.txt_case_11)+" ");
 		txtCase11.setTypeface(jack);
-		if(settings.getInt("zone3case11", 0)==0){	
-			backgroundCase11.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case11", 0)==1){	
-			backgroundCase11.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case11", 0)==2){	
-			backgroundCase11.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase11, "zone3case11", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 12
 		case12=layout.findViewById(R.id.case_12);
@@ -395,15 +322,7 @@
 		txtCase12=layout.findViewById(R.id.txt_case_12);
 		txtCase12.setText(context.getResources().getString(R.string.txt_case_12)+" ");
 		txtCase12.setTypeface(jack);
-		if(settings.getInt("zone3case12", 0)==0){	
-			backgroundCase12.setImageResource(R.drawable.icone_case);
-		}
-		if(settings.getInt("zone3case12", 0)==1){	
-			backgroundCase12.setImageResource(R.drawable.icone_case_debloquee);
-		}
-		if(settings.getInt("zone3case12", 0)==2){	
-			backgroundCase12.setImageResource(R.drawable.icone_case_finie);
-		}
+		afficherCase(backgroundCase12, "zone3case12", 0, R.drawable.icone_case, R.drawable.icone_case_debloquee, R.drawable.icone_case_finie);
 
 		// case 13
 		case13=layout.findViewById(R.id.case_13);
@@ -411,17 +330,9 @@
 		txtCase13=layout.findViewById(R.id.txt_case_13);
 		txtCase13.setText(context.getResources().getString(R.string.txt_case_13)+" ");
 		txtCase13.setTypeface(jack);
-		if(settings.getInt("zone3case13", 0)==0){	
-			// Cell 13 uses the icone_grande_case images for its three states; the state values and
-			// their meaning are the same as for the other cells.
-			backgroundCase13.setImageResource(R.drawable.icone_grande_case);
-		}
-		if(settings.getInt("zone3case13", 0)==1){	
-			backgroundCase13.setImageResource(R.drawable.icone_grande_case_debloquee);
-		}
-		if(settings.getInt("zone3case13", 0)==2){	
-			backgroundCase13.setImageResource(R.drawable.icone_grande_case_finie);
-		}
+		// Cell 13 uses the icone_grande_case images for its three states; the state values and
+		// their meaning are the same as for the other cells.
+		afficherCase(backgroundCase13, "zone3case13", 0, R.drawable.icone_grande_case, R.drawable.icone_grande_case_debloquee, R.drawable.icone_grande_case_finie);
 		
 	    // Every cell handler follows this pattern. Only the preference key, the cell number passed
 	    // to Raid, and cell 1's default state of 1 differ between them.
